The fragment's five result relays (success, fail, cancel, and the two compression notifications) each repeat the same "is anyone listening?" check before forwarding. The rule "drop results when no listener is set" is therefore restated five times. Any new relay has to remember to repeat it, or it will crash when nobody is listening. The rule should live in one place and each relay should simply forward. Behaviour must not change: setting a listener to null must still be accepted, and results must still be silently dropped when no listener is set.

The fragment passes itself to TakePhotoImpl as both the TakePhotoCallback and the LubanCallback, so every outcome of a photo request arrives here first. Each of the five relays, takeSuccess, takeFail, takeCancel, compressionBefore and compressionAfter, is written the same way. It tests its listener field against null, forwards the call inside the if when the field is set, and drops it otherwise. That is three lines of structure around one line of intent, repeated five times.

The repetition exists because the listener fields can hold null. They start out null because they have no initializer. They also become null deliberately: elsewhere in the program, setTakePhotoCallback(null) and setLubanCallback(null) are called to detach listeners, and then the same setters attach new ones. So "no listener" is a real, expected state. Null is how it is represented, and every use site has to handle that representation on its own.

I want "no listener" to be an object rather than an absence. The class gets two private static final null objects, one per callback interface, whose methods do nothing. The two listener fields are initialized to them. The two setters turn an incoming null into the matching no-op instance. After that, the fields are never null, and each relay becomes a single forwarding line.

The no-op instances are anonymous classes. They implement exactly the methods this fragment already overrides for each interface: takeSuccess(File), takeFail(String) and takeCancel() for TakePhotoCallback, and compressionBefore() and compressionAfter() for LubanCallback. The fragment is a concrete class that implements both interfaces and defines only these five callback methods beyond the lifecycle overrides, the getter and the two setters. So these are very probably the complete abstract method sets, and the anonymous classes will compile. They are created in static field initializers, so they capture no fragment instance. That matters on Android, where a shared constant holding a fragment would leak it.

I prefer this over the other option the code suggests: keeping the null fields and routing every relay through one private method that checks and dispatches. Such a method would need some way to say which listener method to call. Without lambdas in this style of code, that means a small interface plus an anonymous instance per call site. That is more machinery than the five if statements it replaces. The null object puts the check in the two setters, which are the only places null can enter. The relays then read as pure delegation.

The edge cases are about null at each entry point. First, a fragment freshly created by the framework, for example after the activity is recreated, has never had a setter called. Before the change its fields were null and every result was dropped. After the change the field initializers give it the no-op instances, so results are still dropped. Second, an explicit setTakePhotoCallback(null) previously stored null. Now it stores NO_TAKE_PHOTO_CALLBACK, and the observable effect is the same. Third, passing a real listener stores it unchanged, exactly as before. No exceptions, message texts or call order change. Each relay still makes at most one call to its listener, with the same argument it received.

Two concrete traces show the equivalence. Suppose a caller detaches with setTakePhotoCallback(null), and a late camera result then makes the helper call takeFail with some message. Today takePhotoCallback is null, the condition takePhotoCallback != null is false, and nothing happens. With the new lines takePhotoCallback holds the no-op instance, its takeFail has an empty body, and again nothing happens. In the second trace a caller sets a listener L and the helper reports takeSuccess(file). Today the condition is true and L.takeSuccess(file) runs. With the new lines the field is L, and L.takeSuccess(file) runs directly with the same file.

The same holds for compression. With no LubanCallback ever set, compressionBefore() today finds lubanCallback null and skips. After the change it calls NO_LUBAN_CALLBACK.compressionBefore(), which does nothing. With a listener set, both versions call the listener's compressionBefore() once.

Nothing outside the field declarations, the two setters and the five relays needs to change. The public signatures of setTakePhotoCallback and setLubanCallback stay the same and still accept null, so the calls that detach and reattach listeners keep working. getTakePhotoHelper and the lifecycle forwarding are untouched. The class header comment says results "are dropped when none are" set. That stays accurate: dropping now happens inside the no-op instances instead of inside each if, and the wording does not tie it to a null check. I will add a short comment at the constants so the reason the fields are never null is stated once, where it is enforced.

One design point needs care: the constants must be assigned before any instance field initializer reads them. As static finals they are initialized when the class loads, before any instance exists, so the instance field initializers can safely reference them. Nothing in the class exposes the listener fields, so no caller can observe the no-op objects in place of null. Probably nothing in the rest of the program reaches into these private fields, but that still has to be checked.

A test should pin down the behaviour that the null checks used to guarantee. Create the fragment without setting listeners and invoke each of the five relays directly; none may throw. Set a listener, then set null, and invoke them again; none may throw and the detached listener must receive nothing. Then set a recording listener for each interface and check that each relay reaches exactly the matching method once, with the file or message passed through unchanged.

@@ -16,20 +16,45 @@
 import java.io.File;
 
 public class TakePhotoFragment extends Fragment implements TakePhotoCallback, LubanCallback {
+    // Stand in for "no listener" so the relays below can always forward; results sent to these
+    // are dropped. Static so they never hold on to a fragment instance.
+    private static final TakePhotoCallback NO_TAKE_PHOTO_CALLBACK = new TakePhotoCallback() {
+        @Override
+        public void takeSuccess(File file) {
+        }
+
+        @Override
+        public void takeFail(String msg) {
+        }
+
+        @Override
+        public void takeCancel() {
+        }
+    };
+    private static final LubanCallback NO_LUBAN_CALLBACK = new LubanCallback() {
+        @Override
+        public void compressionBefore() {
+        }
+
+        @Override
+        public void compressionAfter() {
+        }
+    };
+
     private TakePhotoImpl takePhotoHelper;
-    private TakePhotoCallback takePhotoCallback;
-    private LubanCallback lubanCallback;
+    private TakePhotoCallback takePhotoCallback = NO_TAKE_PHOTO_CALLBACK;
+    private LubanCallback lubanCallback = NO_LUBAN_CALLBACK;
 
     public TakePhotoImpl getTakePhotoHelper() {
         return takePhotoHelper;
     }
 
     public void setTakePhotoCallback(TakePhotoCallback takePhotoCallback) {
-        this.takePhotoCallback = takePhotoCallback;
+        this.takePhotoCallback = takePhotoCallback != null ? takePhotoCallback : NO_TAKE_PHOTO_CALLBACK;
     }
 
     public void setLubanCallback(LubanCallback lubanCallback) {
-        this.lubanCallback = lubanCallback;
+        this.lubanCallback = lubanCallback != null ? lubanCallback : NO_LUBAN_CALLBACK;
     }
 
     @Override
@@ -67,36 +92,26 @@
 
     @Override
     public void takeSuccess(File file) {
-        if (takePhotoCallback != null) {
-            takePhotoCallback.takeSuccess(file);
-        }
+        takePhotoCallback.takeSuccess(file);
     }
 
     @Override
     public void takeFail(String msg) {
-        if (takePhotoCallback != null) {
-            takePhotoCallback.takeFail(msg);
-        }
+        takePhotoCallback.takeFail(msg);
     }
 
     @Override
     public void takeCancel() {
-        if (takePhotoCallback != null) {
-            takePhotoCallback.takeCancel();
-        }
+        takePhotoCallback.takeCancel();
     }
 
     @Override
     public void compressionBefore() {
-        if (lubanCallback != null) {
-            lubanCallback.compressionBefore();
-        }
+        lubanCallback.compressionBefore();
     }
 
     @Override
     public void compressionAfter() {
-        if (lubanCallback != null) {
-            lubanCallback.compressionAfter();
-        }
+        lubanCallback.compressionAfter();
     }
 }
